Leaving the work-log detail page loses whatever comment the user has typed. The title bar's back button and the system back key both close the page at once, even when the comment box still holds unsent text or a comment is still being submitted. One stray tap throws the draft away, or leaves the user not knowing whether the comment went through.

When something would be lost, leaving should ask first and let the user stay. When the box is empty or holds only spaces, and nothing is being sent, back should still close the page immediately.

Today the page has two ways out. `initTitle` attaches a click listener to the `back` layout whose `onClick` simply calls `finish()`. The system back key falls through to the default `Activity.onBackPressed`, which also finishes. Neither looks at `ed_content`. Whatever the user has typed into the comment box is gone the moment either one fires, with no prompt.

The second way to lose work is subtler. `commentMethod` adds request 22 to the shared `queue`, and `onDestroy` calls `queue.stop()`. While that request is running, the progress dialog sits on top of the page. The first back press only cancels that dialog; it does not close the activity. A second press then closes the page while the request may still be in flight. Once the page is gone, the toast for "发表成功" or the error message never reaches the user, and the reload through `initData` never happens. The user cannot tell whether the comment was published.

The fix is to send both exits through one decision. I will add a private `confirmLeave()` method. The title back listener will call it instead of `finish()`, and an `onBackPressed()` override will call it instead of the default behaviour. Routing both through one method keeps them consistent. Guarding only the title button would leave the hardware key as an unguarded exit, and guarding only the key would do the reverse.

Whether there is a draft must be decided exactly the way `commentMethod` decides whether there is something to send. That method takes `ed_content.getText().toString().trim()` and treats an empty result as nothing. `confirmLeave` will trim the same way and test the result with `TextUtils.isEmpty`. A box holding only spaces then counts as empty in both places. The page would never warn about losing text that it would itself refuse to publish.

To know whether a comment is in flight, I need state the class does not have yet. The `dialog` field cannot serve: it is replaced in every `onStart`, including the reload from `initData`, and can be dismissed by the user. So I will add a private boolean `submitting`. It is set to true in request 22's `onStart` and set back to false in its `onFinish`. `onFinish` is the callback the existing code already relies on to run on every path, since it repeats the dismiss there. Clearing the flag there covers success, a rejected reply and a network failure alike.

The flag is set only in the comment request and not in `initData`. Leaving while the details reload loses nothing the user wrote, so that case should not prompt. `getWorking` is untouched for the same reason.

When neither condition holds, `confirmLeave` calls `finish()` straight away, so the ordinary case behaves exactly as it does now. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder` on `context`. The positive button "离开" dismisses the dialog and finishes; the negative button "取消" only dismisses. The message depends on which risk applies. While submitting it says that leaving means the user will not learn whether the comment was published. With an unsent draft it asks whether to give up the typed comment. An in-flight submission takes precedence in the message: by then the box still holds the text, because it is only cleared on success.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already draws on for `ProgressDialog` and `Context`. I am deliberately not saving the draft somewhere for later. The only preferences helper the file uses is a getter, and adding persisted keys would create stored data the app does not have today. A confirmation is the smallest change that stops the silent loss.

I considered making the progress dialog non-cancelable instead, so that back could not get past it during submission. That would leave the user stuck if the network hangs. It would also do nothing for the far more common case of a typed but unsent comment. Asking on exit handles both cases and still lets the user leave on purpose.

Take a user who has typed "  好的 " and presses the title back button. Today `finish()` runs and the text is lost. With the change, the trimmed draft is "好的", which is not empty and `submitting` is false. The unsent-draft question appears and the page stays until "离开" is chosen. If the box holds only "   ", the trim gives "". Nothing is being sent, so `confirmLeave` finishes at once, the same as today.

Now a user who taps publish with "收到" and presses back twice while the request runs. The first press cancels the progress dialog, as before. The second press today closes the page. With the change, `submitting` is still true because request 22 has not reached `onFinish`. The submission warning appears, and choosing "取消" keeps the page alive so the result toast and reload still arrive.

After a successful comment, `onSucceed` clears `ed_content` and `onFinish` clears `submitting`. A later back press therefore finishes directly without a prompt, which is right because nothing remains to lose. After a rejected reply, the text stays in the box, so leaving prompts about the unsent draft. That fits: the comment really was not published.

The class header comment describes the page's behaviour. It gains a sentence about the confirmation on leaving, and the new field and method get short comments in the file's style. No existing comment becomes false. The intent extra, the request parameters, the `what` codes and all server-facing strings stay as they are. Callers still start the activity with an Intent and see no difference in how it opens.

A test should pin down four things. With an empty or whitespace-only box, both the title back click and `onBackPressed` finish the activity without a dialog. With non-empty text, both show a dialog and the activity is not finishing until the positive button is pressed. Pressing "取消" keeps the activity open with the text intact. While a comment request is between `onStart` and `onFinish`, back prompts even if the box has been emptied, and after `onFinish` it no longer does.

@@ -5,13 +5,17 @@
  * the details URL, then fills the header views and the comment list from the parsed RizhiDetails.
  * The publish button runs commentMethod, and an accepted reply clears the input and calls initData
  * again to refresh the entry. Each request creates a new ProgressDialog in onStart, stores it in
- * the shared dialog field and dismisses it in its later callbacks.
+ * the shared dialog field and dismisses it in its later callbacks. Leaving through the title back
+ * button or the system back key asks for confirmation while the input holds unsent text or a
+ * comment is still being submitted; otherwise the page closes at once.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,11 @@
 	private List<RizhiDetails.Comlist> comList;
 	private EditText ed_content;
 	private Button hotle_big_method;
+	/**
+	 * True from the start of a comment request until its onFinish; leaving in between means the
+	 * user never learns whether the comment was published.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,18 @@
 		super.onDestroy();
 		queue.stop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title back button.
+		confirmLeave();
+	}
 	private void initTitle(){
 		title_text.setText("日志详情");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -224,6 +239,41 @@
 	private void initListener(){
 		election_fabiao.setOnClickListener(this);
 	}
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first, so a typed comment or one
+	 * still being submitted is not dropped by a stray tap on back.
+	 */
+	private void confirmLeave(){
+		// Trimmed like commentMethod does, so whitespace-only input does not count as a draft.
+		String draft = ed_content.getText().toString().trim();
+		if(!submitting && TextUtils.isEmpty(draft)){
+			finish();
+			return;
+		}
+		String message;
+		if(submitting){
+			message = "点评正在提交，离开后将无法得知是否发表成功，确定离开吗？";
+		}else{
+			message = "点评内容尚未发表，确定放弃并离开吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the publish button is registered with this listener in initListener.
@@ -250,6 +300,7 @@
 			queue.add(22, request, new OnResponseListener<String>() {
 				@Override
 				public void onStart(int what) {
+					submitting = true;
 					dialog = new ProgressDialog(context);
 					dialog.setTitle("正在提交....");
 					dialog.show();
@@ -280,6 +331,9 @@
 
 				@Override
 				public void onFinish(int what) {
+					// Runs on success, rejection and failure alike, so leaving stops asking
+					// about the submission once it has ended.
+					submitting = false;
 					dialog.dismiss();
 				}
 			});
